Vote-result polling in the live room takes no account of whether the activity is on screen. Once a result arrives, the controller re-fetches every 10 seconds even while the user is in another app, and a queued re-fetch outlives a destroyed activity unless someone calls clearCallbacks. That wastes requests nobody sees. Polling should pause while the activity is stopped, continue when it starts again with an immediate refresh if one is overdue, and end on its own when the activity is destroyed. clearCallbacks must still cancel polling, including a paused re-fetch. The 10-second interval on screen stays.

The polling loop lives in the resultPairs subscription. Each item that passes the multi-action or deferred-action condition clears the shared Handler and posts a fetchVoteResult call with a delay of 10000L. The reply to that call comes back through resultPairs and posts the next one, so the loop feeds itself until an item fails the condition, for example a deferred error whose message is 投票已结束.

Nothing in that cycle looks at the state of the activity. The subscriptions are disposed with the activity, which happens only at the end of its life, so a stopped activity still receives replies and still posts the next request. The only brake is clearCallbacks, and it depends on some other code remembering to call it at the right moment.

Suppose a reply is handled when the elapsed clock reads 100000 ms, and the user leaves the room's screen at 104000 and returns at 160000. If replies are instant, the present code sends requests at 110000, 120000, 130000, 140000 and 150000, all for a minView that is off screen. With the new code the queue is emptied at 104000 and nothing is sent until 160000. The re-fetch was due at 110000, so the remaining delay is 0 and the view refreshes as soon as the user is back.

For a short absence the original schedule should hold. If the same user returns at 107000, the re-fetch is still due at 110000, so it is posted with a delay of 3000 ms. That is why I store the due time and do not simply restart a full 10-second countdown on each start. Otherwise a user who switches apps every few seconds would keep pushing the refresh away and see old numbers.

Destruction is the other gap. If the activity goes away at 102000 and nobody calls clearCallbacks, the queued callback keeps the controller, and through it the activity, reachable until 110000. It then sends a request whose reply no subscription handles. Having the lifecycle observer call clearCallbacks on ON_DESTROY closes this without any help from the owner of the controller, and an owner that already calls it does no harm by calling it twice.

I considered asking callers to call clearCallbacks when the activity stops and to trigger a fetch when it starts. That moves the problem outward. The caller would need to know which vote is being polled, and that value reaches the loop only as the first element of result. The controller already holds both the activity and the loop, so it is the right place to join them. Since FragmentActivity exposes its lifecycle, a LifecycleObserver is enough. I use the OnLifecycleEvent annotations because they exist in every AndroidX lifecycle release this project could plausibly be on, although newer releases mark them as deprecated.

Stop and start are the right events, not pause and resume. An activity that is paused behind a translucent window or in multi-window mode can still be visible, and the vote numbers there should keep moving. ON_STOP means the screen is really gone.

The waiting re-fetch is stored as a function in pendingFetch, with its due time in pendingFetchAt. Storing the function lets the subscription keep the same fetchVoteResult call, with it.result!!.first still evaluated when the fetch runs. Reading it earlier would move a failure for a missing result from the delayed callback into the subscriber itself, and I do not want to change that here. The due time uses SystemClock.elapsedRealtime() because that clock keeps counting in deep sleep, whereas uptimeMillis() does not. A phone that sleeps for a minute should come back to an overdue re-fetch.

A reply can also arrive while the activity is stopped, because a request may already be in flight when the user leaves. scheduleFetch handles this by always recording the re-fetch and its due time, and posting it only when the lifecycle is at least STARTED. minView still receives that reply's data, and the loop waits. The same rule covers a controller created in onCreate whose first reply is handled before the activity starts: the observer's ON_START handler posts it later.

When the posted callback runs, it sets pendingFetch to null before it calls the fetch. Without that step, leaving and returning while the request is in flight would find an overdue entry and send the same request again. Clearing the Handler before each post moves into postPendingFetch, so there is still at most one queued re-fetch when vote actions or an early close start extra fetches. Those direct fetches stay immediate, since they answer something the user has just done. The comment on the vote-action refresh says that the reply restarts the 10-second timer, so it has to mention the stopped case.

clearCallbacks needs one addition. Emptying the Handler alone would leave pendingFetch in place, and the next ON_START would revive a loop that the caller had cancelled. So it drops pendingFetch as well. A reply that is still in flight when clearCallbacks runs can start the loop again while the subscription is alive. The present code behaves the same way, and I leave that alone.

I register the observer just before the resultPairs subscription, after all the properties it uses have been initialised. If the activity is already started at that point, addObserver replays ON_START straight away, which finds no pendingFetch and does nothing. Lifecycle registration belongs on the main thread. The controller is probably always created there, since it works with views and its Handler takes the creating thread's Looper, but the place of construction still has to be checked.

A test should drive the activity's lifecycle and the clocks by hand. It should check that no fetch happens while stopped, that a return at 107000 waits 3000 ms and a return at 160000 fetches at once, and that a reply handled while stopped leads to exactly one later fetch. It should also check that clearCallbacks during a stop prevents any fetch on the next start, and that nothing is sent after destruction. A last case should keep the activity started throughout and confirm the plain 10-second interval, together with the stop on 投票已结束.

@@ -3,13 +3,18 @@
  * streams and drops every item for which isSingleAction() is true. It handles the rest on the main
  * thread, and each subscription is disposed with the activity. Vote results are stored in vote and
  * shown in minView. Point and close results trigger fetchVoteResult, and each resultPairs reply
- * reschedules itself on one shared Handler. clearCallbacks is the only shown way to stop that
- * loop.
+ * reschedules itself on one shared Handler. The loop pauses while the activity is stopped and
+ * continues when it starts again. clearCallbacks cancels the loop, and it also runs by itself when
+ * the activity is destroyed.
  */
 package com.bokecc.live.controller
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import com.bokecc.basic.utils.AutoDisposeUtils
 import com.bokecc.basic.utils.ToastUtil
 import com.bokecc.live.dialog.LiveVoteAnchorDialog
@@ -30,13 +35,70 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the controller, and
-     * it only ever holds the pending 10-second re-fetch.
+     * it only ever holds the pending re-fetch, and only while the activity is started.
      */
     private var handler = Handler()
 
+    /**
+     * The next re-fetch of the polling loop, or null when none is waiting. It is kept while the
+     * activity is stopped, so that polling can continue on the next start.
+     */
+    private var pendingFetch: (() -> Unit)? = null
+
+    /** The SystemClock.elapsedRealtime() value at which pendingFetch is due. */
+    private var pendingFetchAt = 0L
+
+    /** Ties the polling loop to the visibility of the activity. */
+    private val pollingObserver = object : LifecycleObserver {
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onStart() {
+            postPendingFetch()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onStop() {
+            // Only the queue is emptied; pendingFetch stays for the next ON_START.
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onDestroy() {
+            clearCallbacks()
+        }
+    }
+
     fun clearCallbacks() {
-        // A null token removes every queued callback and message, which cancels the polling loop.
+        // A null token removes every queued callback and message. Dropping pendingFetch as well
+        // keeps the next ON_START from reviving the cancelled polling loop.
+        pendingFetch = null
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Makes fetch the one pending re-fetch, due in 10 seconds. While the activity is stopped it is
+     * only recorded, and ON_START posts it.
+     */
+    private fun scheduleFetch(fetch: () -> Unit) {
+        pendingFetch = fetch
+        pendingFetchAt = SystemClock.elapsedRealtime() + 10000L
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            postPendingFetch()
+        }
+    }
+
+    /** Posts pendingFetch with the time it has left, or without delay when it is overdue. */
+    private fun postPendingFetch() {
+        // Clearing first keeps at most one fetch queued, even when point or close results start
+        // extra fetches.
+        handler.removeCallbacksAndMessages(null)
+        val fetch = pendingFetch ?: return
+        val delay = (pendingFetchAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        handler.postDelayed({
+            // Reset before the request, so that a restart during the request does not repeat it.
+            pendingFetch = null
+            fetch()
+        }, delay)
     }
 
     init {
@@ -73,7 +135,10 @@
                 )
             }
 
-        // 投票结果回调，每 10 秒重新拉取一次
+        // If the activity is already started, this replays ON_START, which finds nothing to post.
+        activity.lifecycle.addObserver(pollingObserver)
+
+        // 投票结果回调，每 10 秒重新拉取一次，页面不可见时暂停
         viewModel.resultPairs
             .observe()
             .filter {
@@ -91,12 +156,9 @@
                 // Polling continues after a success or after a deferred error other than 投票已结束;
                 // any other item ends the loop.
                 if (it.isMultiAction() || (it.isDeferredAction() && it.errorMessage() != "投票已结束")) {
-                    // Clearing first keeps at most one fetch queued, even when point or close
-                    // results start extra fetches.
-                    handler.removeCallbacksAndMessages(null)
-                    handler.postDelayed({
+                    scheduleFetch {
                         viewModel.fetchVoteResult(it.result!!.first, false)
-                    }, 10000L)
+                    }
                 }
             }
 
@@ -112,7 +174,8 @@
                 if (it.isMultiAction()) {
                     ToastUtil.getInstance().showToast5(it.errorMessage().toString())
                     // Refreshes at once with true; the reply re-enters resultPairs and restarts
-                    // the 10-second timer.
+                    // the 10-second timer, or only records the next due time while the activity is
+                    // stopped.
                     viewModel.fetchVoteResult(it.result!!, true)
                 } else if (it.isDeferredAction()) {
                     ToastUtil.getInstance().showToast5(it.errorMessage().toString())
